When the recommended app card layout and its binding drift apart, the failure is hard to read and not clean. A required child that is present but of the wrong view class ends in a bare cast failure that never says which id is at fault, unlike a missing child, which is named. Inflating with attachment also leaves the unusable card sitting in the parent after binding fails. A wrong-typed child should be named with its expected and actual class, and a failed bind should leave the parent untouched. Missing-child errors must stay as they are, and each child should be searched for only once.

Right now bind works in two rounds. A loop walks the five ids and throws a NullPointerException for the first one that findViewById cannot find, with the resource name in the text. Then the return statement searches for all five again and passes the results straight to the constructor, where the compiler inserts a cast to each field type. The loop therefore proves only that something with that id exists. Whether it is the right kind of view is decided by those inserted casts, which know nothing about ids.

Take a layout variant where btn_download_blue is a plain TextView. The loop is satisfied, because the lookup is not null. The return statement then fails with a ClassCastException that can speak only of classes, so whoever reads it has to work back from AppInstallButton to the id. With the new code the same layout still gives a ClassCastException, but its text starts with "Wrong type for view with ID: ", followed by the resource name of btn_download_blue, the expected AppInstallButton class and android.widget.TextView as the class found. That puts it on a par with the missing case.

The second half of the problem is in inflate. With attachToParent true it adds the view to the parent and only then calls bind. If the parent starts with no children and tv_app_desc is absent from the layout, the caller gets the exception and the parent has one child that no binding stands for. Calling bind first and adding the view only after it returns leaves that parent at zero children. On success the result is the same: the view is attached by the time the binding is returned.

For bind I want each child found once and kept, so I split the work into two small helpers. requireChild does the lookup and the null check, and castChild does the type check on a view already in hand. castChild needs no id parameter, since a view found by its id can report it through getId. I leave its type parameter without a View bound, because it only needs isInstance and cast, and that asks nothing extra of the field types.

One helper that both finds and casts would be shorter, but it would change which error wins. Today every id is checked for presence before anything is cast. If iv_app_icon had the wrong class and toggle_view were absent, the present code names toggle_view in a NullPointerException, while a combined helper would stop at the icon with a ClassCastException. Holding the five children in local variables first and casting afterwards keeps that precedence. Keeping the ids array and adding a parallel array of views would also work, but then the constructor call would depend on matching index numbers by eye.

The root stays a direct cast to ExtendPressExposureLinearLayout, evaluated before the child casts and after all the presence checks, as it is today. I leave its error alone, because the root has no required id to report and there is only one view it can refer to. The missing-child text and its order are also kept exactly, and the exception type for a wrong child does not change, so any code that catches it still does.

One narrow difference remains in inflate. A null parent together with attachToParent true still ends in a NullPointerException from addView, but now after binding, so a layout that is also broken reports the binding error instead. That combination is already a caller mistake, and the comment there already says so. Callers that bind an existing item view directly, as the binding factory does, get the same binding for a sound layout, and the public signatures do not move.

Tests should pin down four things: a layout lacking two children names the earlier id in the present wording; a wrong-typed child gives a ClassCastException containing the id name and both classes; a wrong-typed child alongside a missing one still reports the missing one; and a failing inflate with attachment leaves the parent's child count unchanged, while a successful one raises it by one. The header comment describes only the missing-child failure, so it has to cover the wrong-type case and the attach order too.

@@ -2,7 +2,9 @@
  * Turns the inflated rec_app_card tree into typed view fields. inflate builds the layout and hands
  * it to bind. bind first checks that every required child id is present, then casts the root and
  * each child into a new binding with final fields. A missing child stops binding with a
- * NullPointerException naming its resource, so callers never get a half-filled binding.
+ * NullPointerException naming its resource, and a child of the wrong class with a
+ * ClassCastException naming it too, so callers never get a half-filled binding. inflate attaches
+ * the card to its parent only after bind has succeeded.
  */
 package unnamed;
 
@@ -46,26 +48,50 @@
     }
 
     public static RecAppCardBinding bind(View view) {
-        // The order only matters for the error: the first id in this array that is absent is the
-        // one named in the exception.
-        int[] ids = {R.id.iv_app_icon, R.id.tv_app_name, R.id.tv_app_desc, R.id.toggle_view, R.id.btn_download_blue};
-        for (int id : ids) {
-            if (view.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        }
-        // Each child is looked up a second time here, after the check. The root itself must be an
-        // ExtendPressExposureLinearLayout, or the cast throws a ClassCastException.
-        return new RecAppCardBinding((ExtendPressExposureLinearLayout) view, view.findViewById(R.id.iv_app_icon), view.findViewById(R.id.tv_app_name), view.findViewById(R.id.tv_app_desc), view.findViewById(R.id.toggle_view), view.findViewById(R.id.btn_download_blue));
+        // All children are found before any is cast, so a missing child is reported ahead of one of
+        // the wrong class. The first absent id in this order is the one named in the exception.
+        View appIcon = requireChild(view, R.id.iv_app_icon);
+        View appName = requireChild(view, R.id.tv_app_name);
+        View appDesc = requireChild(view, R.id.tv_app_desc);
+        View toggle = requireChild(view, R.id.toggle_view);
+        View download = requireChild(view, R.id.btn_download_blue);
+        // The root itself must be an ExtendPressExposureLinearLayout, or the cast throws a
+        // ClassCastException.
+        return new RecAppCardBinding(
+                (ExtendPressExposureLinearLayout) view,
+                castChild(appIcon, HwImageView.class),
+                castChild(appName, MatchHighLightView.class),
+                castChild(appDesc, HwTextView.class),
+                castChild(toggle, ToggleView.class),
+                castChild(download, AppInstallButton.class));
     }
 
     public static RecAppCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so that layout params are generated from it. Attaching is done
         // by hand below, so attachToParent true needs a non-null parent.
         View view = inflater.inflate(R.layout.rec_app_card, parent, false);
+        // Bind first: if it throws, the parent must not be left holding an unusable card.
+        RecAppCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // The child was found by its id, so getId() gives the id to name in the error.
+    private static <T> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + child.getResources().getResourceName(child.getId())
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
